When the proxy streams a segment straight from upstream and the upstream read breaks part way, the player receives a cut-off body and the connection closes. It has usually already been promised the full Content-Length, so the segment fails and playback stalls or skips. This happens for range and HEAD requests, for unordered segments, and whenever buffering fails and the proxy falls back to direct streaming. The proxy should recover by fetching the remainder from upstream, so the player still gets one complete body. Upstream servers that cannot honour the follow-up should behave as they do today.

Today streamDirect opens one upstream response, writes a header block to the player and then copies the body with a plain loop: `while ((n = input.read(buffer)) > 0) output.write(buffer, 0, n)`. Any IOException from that read leaves the loop, goes to the catch block, and is rethrown without recording lastError because response is already non-null. The comment there states it plainly: a failure while copying after the headers were sent is just rethrown. handle then logs it and closes the socket.

By that point the player has a status line and, when upstream sent one, a Content-Length for the whole body. It has received only some of those bytes. A truncated transport stream segment at the end of a closed connection is an error for the player. At best it retries the whole segment. At worst it gives up and reports a playback failure. This is the path that buffer failures in serveSegment fall back to ("Fall back to streaming straight from upstream"), so it is the last line of defence and the weakest one. Reads from a mobile connection that drop mid-body are the common case, not a corner case. With OkHttp a connection that closes before Content-Length bytes arrive probably shows up as an IOException from the body stream too, so it would hit the same catch.

What I want is for a broken upstream read to be repaired inside the proxy. It should issue a new request for the same URL with a Range header that starts at the next byte the player has not yet received. Then it checks that the answer really starts there and keeps copying from the new body into the same output. The player never sees the seam. The header block it already got stays correct, because the bytes that follow are exactly the ones it was promised.

To resume I need the upstream offset of the body's first byte and, where known, of its last byte. The response itself tells me both, which is better than re-parsing the player's Range request. If upstream ignored the player's Range and answered 200, the body starts at 0 regardless of what was asked. For a 200 the first offset is 0 and the last is `length - 1` when body.contentLength() was known. When the length was -1 that gives -2, which I treat as an open end. For a 206 both come from the Content-Range value already read into contentRange, such as "bytes 100-199/5000". A small static parser returns the first or last number, or -1 for anything it does not understand, such as "bytes */5000" or a missing header. A first offset of -1 means resuming is impossible, and the old behaviour of rethrowing applies unchanged.

The copy loop moves into its own method that takes the output, the segment URL, the initial input stream and the two offsets. It counts bytes written. It wraps only input.read in a try, so a failure writing to the player still propagates at once. Retrying upstream for a player that has hung up would be wasted traffic. When a read fails, the next offset is first plus written. If the end is known and that offset is already past it, every byte arrived and the failure came after the body, so the copy simply ends. Otherwise, if resuming is possible and fewer than RESUME_ATTEMPTS tries have been used, it asks for the rest. I pick three attempts. That is enough to ride out a couple of dropped connections while still giving up on a host that is really down. When attempts run out or the resume is refused, the original read error is rethrown, so the caller sees the same exception type it sees today.

The follow-up request lives in a helper that builds the same kind of request streamDirect builds, with the same User-Agent and Net.videoClient(). The Range is "bytes=from-to", or "bytes=from-" for an open end. It accepts the answer only if the code is 206, there is a body, and the Content-Range start equals the offset asked for. Anything else is closed and reported as null, including an IOException from execute. A 200 would restart the body from byte zero, and a 206 at a different offset would splice wrong data into the stream. In both cases failing the way we fail today is better than sending corrupt video.

I considered skipping forward through a 200 full body instead of refusing it, since the loop could discard `next` bytes and carry on. For a segment that means downloading everything again just to throw most of it away, and it only helps servers that ignore ranges. Those servers cannot serve the player's own range requests properly either. Refusing keeps the rule simple. I also considered retrying the whole segment from scratch before any bytes are written, but that is the player's job. Once headers are out, a full restart cannot be spliced in without rewriting already-sent bytes.

Resources need care. The original response is still closed by streamDirect's finally. Each resumed response is held in a local and closed before the next attempt replaces it, and the last one is closed in the copy method's own finally. If resume returns null after a previous resumed response was closed, the local is null by then, so nothing is closed twice.

Two examples show the difference. Take a 200 response with Content-Length 1000000 whose connection drops after 400000 bytes. Today the player gets the header claiming 1000000 bytes, 400000 bytes of body, and a closed socket. With the change, first is 0 and last is 999999. The proxy asks upstream for "bytes=400000-999999", expects a 206 with Content-Range "bytes 400000-999999/1000000", and writes the remaining 600000 bytes into the same body. For a player range "bytes=100-199" answered with 206 and Content-Range "bytes 100-199/5000", a drop after 50 bytes leads to a request for "bytes=150-199". Only a 206 starting at 150 is accepted. If upstream answers 200 instead, the player sees the truncated body exactly as now.

HEAD requests are untouched, since they write no body. The copy is skipped there as before, and the loader path through loader.serve is not affected at all. The fallback in serveSegment calls streamDirect with a null range, so it gains the resume with first at 0 when upstream answers 200. When upstream unexpectedly answers 206 to that unranged request, its Content-Range decides. The lastError rule stays as it is: an error is recorded only when no response arrived. The catch comment needs a small correction, because a copying failure is now rethrown only once resuming has given up. The file's header comment and the class documentation should mention the resume so readers of the direct path know it exists.

The 32 KiB buffer and the `n <= 0` exit keep the old loop's termination. The old condition `> 0` stopped on -1, and read only returns 0 for an empty buffer, so the copy ends in the same cases. output.flush() still runs in streamDirect after the copy returns.

A test should serve a segment from a local upstream that closes its connection after a fixed number of bytes on the first request and honours Range on later ones. It should assert that the proxy's response carries the full byte sequence and the original Content-Length. A second case should have the upstream answer the resume with 200. There the client should receive a short body, as today. A third should check that a ranged request resumes inside its range and never asks past the upstream's last byte. The Content-Range parser deserves direct cases too: "bytes 0-499/1234" yields 0 and 499, while "bytes */1234", a null value and non-numeric bounds all yield -1.

@@ -5,7 +5,8 @@
  * and returns the local playlist URL. Serving a playlist fetches it upstream and rewrites it with
  * HlsPlaylist, mapping nested playlists to /p/ ids and everything else to /s/ ids, and records the
  * segment order. Segment requests then look up that order to buffer through SegmentLoader or
- * stream upstream directly, and failures are kept in lastError.
+ * stream upstream directly, and failures are kept in lastError. A direct stream whose upstream
+ * read breaks part way is resumed with a Range request from the next byte not yet sent.
  */
 package com.brabedor.droid.video;
 
@@ -42,11 +43,15 @@
  * Local HTTP proxy on 127.0.0.1 that serves rewritten HLS playlists and
  * their segments. Segments listed in the current playlist are buffered
  * in order through {@link SegmentLoader}; range and HEAD requests, and
- * segments whose buffering fails, are streamed straight from upstream.
+ * segments whose buffering fails, are streamed straight from upstream. When such a stream
+ * breaks part way, the rest is fetched again by range so the player still gets one whole body.
  */
 public final class HlsProxy {
 
     static final String TAG = "BrabeDor.Proxy";
+
+    /** How many times one direct stream may resume after its upstream read fails. */
+    static final int RESUME_ATTEMPTS = 3;
 
     static HlsProxy instance;
 
@@ -349,21 +354,102 @@
             headers.append("Accept-Ranges: bytes\r\nConnection: close\r\n\r\n");
             output.write(headers.toString().getBytes("US-ASCII"));
             if (!head) {
-                InputStream input = body.byteStream();
-                byte[] buffer = new byte[32 * 1024];
-                int n;
-                while ((n = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, n);
-                }
+                // The upstream offsets of the body let a broken read resume where it stopped: a
+                // 200 body starts at byte 0 and a 206 body where its Content-Range says.
+                boolean partial = response.code() == 206;
+                long first = partial ? rangeBound(contentRange, true) : 0;
+                long last = partial ? rangeBound(contentRange, false) : length - 1;
+                copyWithResume(output, segmentUrl, body.byteStream(), first, last);
             }
             output.flush();
         } catch (IOException error) {
             // The error is recorded only when no response arrived; a failure while copying after
-            // the headers were sent is just rethrown.
+            // the headers were sent, once resuming has given up, is just rethrown.
             if (response == null) {
                 lastError = hostOf(segmentUrl) + ": " + error.getMessage();
             }
             throw error;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Copies an upstream body to the player. When reading from upstream fails part way, the rest
+     * is requested again from the next unsent byte, up to RESUME_ATTEMPTS times; a failure
+     * writing to the player is never retried. first is the upstream offset of the body's first
+     * byte, or -1 when it is unknown and resuming is impossible; last is the offset of its final
+     * byte, or negative when the end is open.
+     */
+    void copyWithResume(OutputStream output, String segmentUrl, InputStream input, long first,
+            long last) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        long written = 0;
+        int attempts = 0;
+        Response resumed = null;
+        try {
+            while (true) {
+                int n;
+                try {
+                    n = input.read(buffer);
+                } catch (IOException error) {
+                    long next = first + written;
+                    if (first >= 0 && last >= 0 && next > last) {
+                        // Every byte already arrived; the failure came after the body.
+                        break;
+                    }
+                    if (first < 0 || attempts >= RESUME_ATTEMPTS) {
+                        throw error;
+                    }
+                    attempts++;
+                    Log.w(TAG, "segment read failed at byte " + next + ", resuming: " + error);
+                    if (resumed != null) {
+                        resumed.close();
+                    }
+                    resumed = resume(segmentUrl, next, last);
+                    if (resumed == null) {
+                        throw error;
+                    }
+                    input = resumed.body().byteStream();
+                    continue;
+                }
+                if (n <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, n);
+                written += n;
+            }
+        } finally {
+            if (resumed != null) {
+                resumed.close();
+            }
+        }
+    }
+
+    /**
+     * Requests bytes from..to of a segment (to the end when to is negative) and returns the
+     * response only if it is a 206 starting exactly at from; anything else is closed and null is
+     * returned, so a server that ignores ranges never splices wrong bytes into the body.
+     */
+    Response resume(String segmentUrl, long from, long to) {
+        Request request = new Request.Builder().url(segmentUrl)
+                .header("User-Agent", Net.USER_AGENT)
+                .header("Range", "bytes=" + from + "-" + (to >= 0 ? Long.toString(to) : ""))
+                .build();
+        Response response = null;
+        try {
+            response = Net.videoClient().newCall(request).execute();
+            if (response.code() == 206 && response.body() != null
+                    && rangeBound(response.header("Content-Range"), true) == from) {
+                Response accepted = response;
+                response = null;
+                return accepted;
+            }
+            return null;
+        } catch (IOException error) {
+            return null;
         } finally {
             if (response != null) {
                 response.close();
@@ -419,4 +505,26 @@
         }
     }
 
+    /**
+     * Reads the first or last byte offset from a Content-Range value such as "bytes 0-499/1234",
+     * returning -1 when the value is missing or has another form.
+     */
+    static long rangeBound(String contentRange, boolean start) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        String spec = contentRange.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(start ? spec.substring(0, dash)
+                    : spec.substring(dash + 1, slash));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 }
